Picking tags for a work can take a while, yet the tag selection screen drops that work too easily. If the system recreates the screen, for example after a display setting changes or the app is cleared from memory, it goes back to the tags it was opened with. Going back also throws away a changed selection without a word.

The current selection should survive recreation. Going back with changed tags should ask whether to save, discard or stay. Saving there must follow the same three-tag minimum as confirm, and an unchanged selection should still leave at once.

The selection on this screen lives only in memory. The selected adapter holds the rows, selectedTagsHashMap holds the same tags by id, and at start both are filled from mList and from nothing else. The one route that hands the result to the caller is the branch for btnConfirm in onDoClick. Anything that ends or rebuilds the screen before that press loses what the creator has done.

There are two ways to lose it. The first is recreation: the activity instance goes away, a new one runs initViews, and the preload block reads mList again, which is the list the screen was opened with. The second is the back key, which leaves without going through the confirm branch. The creator gets no hint in either case that the tags are gone.

Take a screen opened with tags whose ids are 1, 2 and 3. The creator deletes 3 and ticks 8 and 9, so the selection is 1, 2, 8 and 9. After a recreation the present preload adds mList, so the list shows 1, 2, 3 and the count binding gets 3. With the new lines onSaveInstanceState stores the four tags, onCreate reads them back, and the preload uses them in place of mList, so the count is 4 and the map holds 1, 2, 8 and 9.

I save the whole tag list rather than only the ids. The selected list has to draw its rows straight away, and a selected tag may sit on a page that has not been loaded yet, so an id alone would not be enough to rebuild the row. The beans have to be storable for this. They already travel to the caller as a result under "list", according to the class comment, so they should go into a Bundle equally well.

The list goes into the Bundle as a fresh ArrayList built from getAllTag. I do not want to rely on whether that method returns a copy or the adapter's own list, because a Bundle can keep a plain reference until it is actually written out. Copying costs nothing at this size and makes the stored state a true snapshot.

The read has to happen before super.onCreate. The base class most likely calls initViews from its own onCreate, so a value read afterwards would arrive when the adapter has already been filled from mList. The alternative is onRestoreInstanceState, but that runs later still. It would mean emptying and refilling the adapter, and possibly re-ticking a page that has already been delivered. Reading early lets the existing preload do its work once, with the right list.

I keep the restored list in its own field and do not write it into mList. mList is an injected field, and the injection probably runs inside the base onCreate, which would overwrite anything put there first. Keeping them apart also preserves the meaning of mList as the tags the caller passed. The leave question needs exactly that as its baseline, including after a recreation.

A restored list may be empty, when the creator has deleted everything before the screen is rebuilt. That must not fall back to the passed tags, so the choice tests restoredTags for null and not for emptiness. An empty restored list gives a count of 0, which is what the creator last had. On a first launch savedInstanceState is null, restoredTags stays null, and the preload behaves as it does today.

To know whether going back loses anything, I compare the ids of mList with the key set of selectedTagsHashMap. The field comment says the map is kept in step with the selected adapter on every add and delete, so it is a sound source. A simple dirty flag set on each click would be shorter, but it would also ask when someone unticks tag 2 and ticks it again. With sets, {1, 2, 3} against {1, 2, 3} is equal and the screen closes at once, while {1, 2, 3} against {1, 2, 8, 9} asks. Order is deliberately ignored: the same tags in another order do not count as a change.

When the screen is opened without a list, the baseline is the empty set. Leaving without picking anything then stays silent, and leaving after a single tick asks, which is what I want.

The question itself offers three answers. Saving goes through the same method as the confirm button, so I move the size check out of onDoClick into confirmSelection and call it from both places. With two tags selected, choosing to save shows the existing toast about the three-tag minimum and the creator stays on the screen with the selection intact. Discarding calls finish, and no result is set on that path. The third answer has no listener and simply closes the dialog, and so does pressing back while the dialog is up.

I use the platform AlertDialog because it needs no layout and no assumption about the theme. An open dialog must not outlive its activity, since recreation with the dialog showing would leak its window. So I hold on to it and dismiss it in onDestroy. It does not reappear by itself afterwards, but the selection is restored and the next back press asks again.

The lifecycle overrides are declared public, as onResume already is here. That compiles whether the base class has them as protected or public. One thing still has to be checked: if the layout has a title bar arrow that calls finish directly instead of onBackPressed, it will bypass the question, and it should then be routed through onBackPressed.

A test should pin down recreation first: open with three tags, change them, recreate the activity, and expect the changed tags and count, then repeat with everything deleted and expect zero. For leaving, it should check that an unchanged or re-ticked selection closes without a dialog, and that a changed one shows it. Saving with four tags should return those four with RESULT_OK, and saving with two should keep the screen open. A last case should recreate the screen after a change and then go back, to show that the baseline is still the list passed in and not the restored one.

@@ -4,14 +4,20 @@
  * the other holds all tags and is filled page by page from the view model's LiveData.
  * selectedTagsHashMap keeps the selected tags by id, so each newly loaded page can be ticked to
  * match. Clicks in either list update both adapters, the map and the selected-count binding.
- * Confirm needs at least three selected tags and returns them under "list".
+ * Confirm needs at least three selected tags and returns them under "list". The selection is also
+ * kept in the saved instance state, so a recreated screen shows it again, and going back with a
+ * changed selection asks whether to save it first.
  */
 package com.galrator.common.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -34,28 +40,77 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CreatorSWorkTagSelectionActivity extends MvvmBaseActivity<CommonActivityCreatorSWorkTagSelectionLayoutBinding, CreatorCenterWorkTagSelectionViewModel> implements OnDoClickCallback {
+    /**
+     * Key of the current selection in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+
     @Autowired(name = "list")
     ArrayList<CreatorUploadWorkTagsBean> mList;
     private CreatorUploadsWorkTagsAdapter mSelectedWorkTagsAdapter;
     private CreatorUploadsWorkTagsAdapter mWorkTagsAdapter;
     /**
      * Selected tags keyed by id, kept in step with mSelectedWorkTagsAdapter on every add and
-     * delete. Loaded pages use it to look up selection without scanning the adapter.
+     * delete. Loaded pages use it to look up selection without scanning the adapter, and going
+     * back compares its ids with initialTagIds.
      */
     HashMap<String, CreatorUploadWorkTagsBean> selectedTagsHashMap = new HashMap<>();
+    /**
+     * Ids of the tags passed in through mList. The selection counts as changed when its ids
+     * differ from these, whatever their order.
+     */
+    private final HashSet<String> initialTagIds = new HashSet<>();
+    /**
+     * Selection saved by a previous instance of this screen, or null on a first launch. It may be
+     * empty, which means that every tag had been deleted.
+     */
+    private ArrayList<CreatorUploadWorkTagsBean> restoredTags;
     /**
      * Switches the content area between loading, error and content. Its retry action runs
      * doBusiness again.
      */
     private LoadContainer loadContainer;
+    /**
+     * The question shown when going back with a changed selection, null until first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the saved selection is at hand when initViews
+        // preloads the selected tags.
+        if (savedInstanceState != null) {
+            restoredTags = (ArrayList<CreatorUploadWorkTagsBean>) savedInstanceState.getSerializable(STATE_SELECTED_TAGS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         //设置文字颜色
         StatusBarUtils.setStatusBarDarkMode(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so later clicks cannot alter the stored selection.
+        outState.putSerializable(STATE_SELECTED_TAGS, new ArrayList<>(mSelectedWorkTagsAdapter.getAllTag()));
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -91,11 +146,21 @@
             }
         });
 
-        // Preloads the tags passed in and indexes them by id, so loaded pages show them ticked.
+        // The tags passed in stay the baseline for a changed selection, even when the screen has
+        // been recreated with a different one.
         if (mList != null) {
-            mSelectedWorkTagsAdapter.addData(mList);
+            for (CreatorUploadWorkTagsBean mCreatorUploadWorkTagsBean : mList) {
+                initialTagIds.add(mCreatorUploadWorkTagsBean.getId());
+            }
+        }
+
+        // Preloads the restored selection, or else the tags passed in, and indexes it by id, so
+        // loaded pages show those tags ticked.
+        ArrayList<CreatorUploadWorkTagsBean> startTags = restoredTags != null ? restoredTags : mList;
+        if (startTags != null) {
+            mSelectedWorkTagsAdapter.addData(startTags);
             viewDataBinding.setTotalNumberOfSelectedTags(mSelectedWorkTagsAdapter.getData().size());
-            for (CreatorUploadWorkTagsBean mCreatorUploadWorkTagsBean : mList) {
+            for (CreatorUploadWorkTagsBean mCreatorUploadWorkTagsBean : startTags) {
                 selectedTagsHashMap.put(mCreatorUploadWorkTagsBean.getId(), mCreatorUploadWorkTagsBean);
             }
         }
@@ -186,14 +251,58 @@
     @Override
     public void onDoClick(View v) {
         if (v == viewDataBinding.btnConfirm) {
-            // Three is the minimum. With three or more, the selected adapter's tags are returned
-            // with RESULT_OK and the screen closes.
-            if (mSelectedWorkTagsAdapter.getData().size() < 3) {
-                ToastUtil.show("作品标签至少选择3个标签");
-            } else {
-                setResultDataAndFinish();
-            }
-        }
+            confirmSelection();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Three is the minimum. With three or more, the selected adapter's tags are returned with
+     * RESULT_OK and the screen closes; with fewer, a toast says so and the screen stays.
+     */
+    private void confirmSelection() {
+        if (mSelectedWorkTagsAdapter.getData().size() < 3) {
+            ToastUtil.show("作品标签至少选择3个标签");
+        } else {
+            setResultDataAndFinish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialTagIds.equals(selectedTagsHashMap.keySet());
+    }
+
+    /**
+     * Asks whether to save the changed selection, discard it or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("标签已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmSelection();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续选择", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void setResultDataAndFinish() {
